The member list always draws the pin switch on every row, and long-pressing that switch is the only way into the pin action. Some screens that could reuse this adapter only need to show members, such as read-only or picker lists, and there the switch is clutter and offers an action that does not fit. Callers should be able to build the list with or without the pin switch, and change that later. Screens that create the adapter today should look and behave exactly as they do now.

At the moment `onBindViewHolder` treats the pin switch as a fixed part of every row. It binds the long click to `holder.mSwitchTop`, sets its checked state from `memberInfo.isTop()`, and never touches its visibility. Nothing in the adapter lets a caller say that a given list should not offer pinning. So any screen that wants a plain member list has to accept the switch or write its own adapter that copies all of the row filling.

The option belongs on the adapter, because the adapter is where each row's switch is configured. I plan a boolean field that defaults to true. There will be a second constructor taking the flag, plus a getter and a setter. The existing two-argument constructor stays exactly as it is. `MemberFragment` builds the adapter with `new MemberAdapter(mContext, new ArrayList<>())`, so it keeps compiling and keeps getting a visible switch.

The setter is there because a screen may want to toggle pinning without rebuilding the adapter, for example when entering or leaving a selection mode. Rows that are already bound would not pick up a changed flag, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early otherwise. `ListRecyclerAdapter` sits on the vlayout adapter and is probably a `RecyclerView.Adapter` underneath, so that method should be available. That still needs a quick check.

In the bind, I set the visibility on every call, next to `setChecked`. The comment there already explains that every field is re-set because holders are reused. If I only hid the switch when the flag is false, a recycled holder could keep a stale state after the setter flips the flag back. Writing VISIBLE or GONE on each bind avoids that.

One alternative the code invites is to skip `bindItemLongClick` when the switch is hidden. I would rather keep the binding unconditional. A view that is GONE receives no touch events, so the long click simply cannot fire. That also keeps the existing rule intact: the long click stays bound to `mSwitchTop`, which `MemberFragment` relies on when it casts the first element of the long-click pair. I will extend that comment so it says the long click is unreachable while the switch is hidden. I will also mention the option in the class header, since the header currently says the switch is always filled.

I choose GONE rather than INVISIBLE so the row does not reserve an empty slot where the switch was. Whether the other views in `item_member` reflow nicely depends on how that layout anchors them. It probably uses the switch only as an end-aligned element, but that should be checked on a device. The checked state is still written even when the switch is hidden. That is harmless, and it means the switch is already correct if it is shown again later.

For an example, take a member with `isTop()` true. Today, with the existing two-argument constructor, the row shows a checked switch, and long-pressing it reaches the fragment's pin handling. After the change, `new MemberAdapter(ctx, list)` gives exactly that same row. `new MemberAdapter(ctx, list, false)` gives a row with no switch and no way to reach the pin handling. The name, guider, level, phone, price and baby texts are identical in both cases. Calling `setTopSwitchVisible(true)` on that second adapter rebinds, and the checked switch appears.

A test should pin down three things. First, the default constructor leaves the switch VISIBLE. Second, the three-argument constructor with false leaves it GONE for every position. Third, toggling the setter updates rows that are already bound, and a repeated call with the same value triggers no extra refresh. A recycled holder bound first with the flag false and then true should end up VISIBLE.

@@ -2,7 +2,8 @@
  * Turns a list of CustomerInfo records into member rows for a virtual-layout RecyclerView, stacked
  * by a linear layout helper with a fixed divider. onCreateViewHolder inflates one row layout.
  * onBindViewHolder fills every text view and the pin switch from the record at that position,
- * attaching the row click to the whole item and the long click to the switch.
+ * attaching the row click to the whole item and the long click to the switch. The pin switch is
+ * shown by default; callers can hide it for lists that should not offer pinning.
  */
 package com.synovia.mobilecashier.mvp.main.members;
 
@@ -35,8 +36,29 @@
 
 public class MemberAdapter extends ListRecyclerAdapter<CustomerInfo, MemberAdapter.ViewHolder> {
 
+    // Whether rows show the pin switch. True unless a caller turns it off.
+    private boolean mTopSwitchVisible = true;
+
     public MemberAdapter(Context context, @NonNull List<CustomerInfo> list) {
         super(context, list);
+    }
+
+    public MemberAdapter(Context context, @NonNull List<CustomerInfo> list, boolean topSwitchVisible) {
+        super(context, list);
+        mTopSwitchVisible = topSwitchVisible;
+    }
+
+    public boolean isTopSwitchVisible() {
+        return mTopSwitchVisible;
+    }
+
+    public void setTopSwitchVisible(boolean topSwitchVisible) {
+        if (mTopSwitchVisible == topSwitchVisible) {
+            return;
+        }
+        mTopSwitchVisible = topSwitchVisible;
+        // Rows already bound keep the old visibility until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,14 +73,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The item view carries the plain click and the switch carries the long click.
         // MemberFragment casts the first element of the long-click pair to a switch, so the long
-        // click must stay bound to mSwitchTop.
+        // click must stay bound to mSwitchTop. While the switch is hidden it receives no touches,
+        // so the long click cannot fire.
         bindItemClick(holder.itemView, position);
         bindItemLongClick(holder.mSwitchTop, position);
 
         final CustomerInfo memberInfo = getData().get(position);
 
-        // Every field is set again on each bind because RecyclerView reuses holders; the checked
-        // state mirrors isTop.
+        // Every field is set again on each bind because RecyclerView reuses holders; the switch
+        // visibility follows the adapter option and the checked state mirrors isTop.
+        holder.mSwitchTop.setVisibility(mTopSwitchVisible ? View.VISIBLE : View.GONE);
         holder.mSwitchTop.setChecked(memberInfo.isTop());
 
         // Sex 0 picks the women icon; any other value, including unexpected ones, picks the man
